Each game kind can be turned into its lowercase name ("bullet", "blitz", "standard", "chess960"), but there is no way back from such a name to the kind. Code that gets a kind as text, such as a stored preference, a leaderboard name or a value in a server message, has to compare strings itself or call the enum's own lookup, which is case-sensitive and throws on anything unknown. We want a kind to be found from its lowercase name, ignoring letter case and surrounding spaces. Text that names no kind should give no kind rather than an exception.

GameType has two jobs today. classify maps a time control and a Chess960 flag to one of the four constants, and toString gives each constant a lowercase name through a switch. Each constant has its own case, so Bullet becomes "bullet", Blitz "blitz", Standard "standard" and Chess960 "chess960". The kind is turned into text, but nothing turns that text back into a kind.

The only inverse on hand is the valueOf that every enum gets for free. It matches the declared constant names exactly, and those are capitalised. valueOf("Blitz") gives Blitz, but valueOf("blitz"), which is exactly what toString produces, throws IllegalArgumentException. Any caller holding a name that came from toString cannot hand it to valueOf. The same is true of a name that came from a lowercase string in a message or a saved setting. Without a helper here, each such caller probably ends up with its own switch or its own string comparisons. Those copies can drift out of step with the switch in toString.

The simplest fix is a static lookup on GameType next to classify, since it is the other way of arriving at a kind. It walks values() and compares each constant's toString() with the given text. I match against toString() on purpose, rather than against name() lowercased or a second table of strings. Then the lowercase names live in one place, the switch, and the lookup is by construction the inverse of what toString prints. If a name in the switch is ever changed, the lookup follows it without a second edit.

The comparison uses equalsIgnoreCase after trimming the input. This makes "Blitz", "BLITZ" and " blitz " all resolve to Blitz, which costs nothing and spares callers from normalising text first. A null argument and text that names no kind both give null rather than an exception. Unknown text here is an expected case when the text comes from outside, not a programming error, and a null result is cheap to check. The Javadoc states this, so nobody mistakes the method for valueOf with a lower-case twist.

A few examples show the difference. With "blitz" today, valueOf throws and nothing else in the enum helps. Under the new lookup, "blitz" gives Blitz and " CHESS960 " gives Chess960. "rapid" and the empty string both give null. The empty string trims to "" and equals no constant's name. A round trip holds for every constant: looking up the result of t.toString() gives back t for Bullet, Blitz, Standard and Chess960.

Nothing existing changes behaviour. classify, toString, the Stats fields and parse stay as they are. Callers such as the code that classifies the active game, or Player picking stats for a kind, keep working untouched. The new method only adds a path that did not exist before.

The lookup only works if no two constants share a lowercase name, because the loop returns the first match. The current switch gives four distinct names, but that is now something the lookup rests on. I add a line to the comment in toString so that whoever edits those cases knows the names must stay distinct. The file's header comment lists what GameType does, so it gains a mention of finding a kind from its name. That way it still describes the type fully.

A test should pin down the round trip for all four constants. It should check case and whitespace tolerance, for example "Standard" and "  bullet " mapping to Standard and Bullet. It should also check that null, "", and an unrelated word such as "rapid" return null without throwing. A separate check that valueOf still behaves as before is not needed, since it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the win, loss, draw and rating figures for a single game type, refilled in place by parse
  * from the current XML element. GameType names four kinds of game, classifies a time control into
- * one of them, and gives each kind's lowercase name.
+ * one of them, gives each kind's lowercase name, and finds a kind back from such a name.
  */
 package com.beldano.c.model;
 
@@ -54,10 +54,33 @@
                     Standard);
         }
 
+        /**
+         * Finds the game kind whose lowercase name, as given by
+         * {@link #toString()}, matches the given text. Letter case and
+         * surrounding whitespace are ignored.
+         *
+         * @param name  kind name, such as "blitz" or "chess960"
+         * @return matching game kind, or null if the name is null or
+         *         names no kind
+         */
+        public static GameType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (GameType type : values()) {
+                if (type.toString().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // The lowercased name of Standard is only a starting value, since every constant has
-            // its own case below.
+            // its own case below. fromName matches text against these names, so they must stay
+            // distinct from one another.
             String name = Standard.name().toLowerCase();
             switch (this) {
                 case Bullet:
